When the router answers the challenge step with errorCode 0 but leaves out the salt, the server nonce or the iteration count, or sends an iteration count that is not a positive number, the parsed result still says success. Whoever continues the login then works with missing values or an iteration count of -1, and fails later for a reason that no longer points at the reply.

Such a reply should come back as a failure with errorCode -1 and carry none of the challenge values. Complete challenges, replies without a selected mode, and error replies must give what they give today.

The response side of this builder decides success on one thing only, the errorCode. Once entity.errorCode equals DEFAULT_ERROR_CODE, the code looks up salt, iterations, servernonce and modeselected one after another and copies each one that happens to be present. Nothing afterwards asks whether the set that was copied is enough to carry on with. The outcome says success because the router said 0, not because a challenge was actually received.

That matters because this reply is not an end in itself. Salt, iteration count and server nonce are the inputs to the next login step, and with any of them missing that step cannot produce a meaningful answer. HiLinkRequestImpl constructs this builder with a UserChallengeLoginInputEntityModel, and it probably looks at errorCode to decide whether to go on. I still have to check how it branches, but a model that says 0 gives it no hint that something is absent.

Take a reply whose map holds errorCode "0", salt "ab12" and iterations "100", but no servernonce. Under the present lines errorCode becomes 0, the salt is set to "ab12", the iterations to 100, and setServerNonce is never called. The caller receives a success with a hole in it. Under the new lines the missing nonce reads as an empty string, the completeness check fails, errorCode becomes -1, and neither the salt nor the iterations are set.

The second example is a count that does not parse. With errorCode "0", a proper salt and nonce, and iterations "abc", the present code passes -1 as the fallback to parseIntOr and hands the result straight to setIterations, so a success carries -1 iterations. A literal "0" goes through just as easily. Neither is a number of rounds anyone can run, so the new check wants the count to be greater than zero, which covers the absent, the unparsable and the non-positive case with a single comparison.

For the failure code I want -1 and not a fresh number. The parser already falls back to -1 when the errorCode text itself cannot be read, so callers already have to cope with that value as meaning that the reply was no good. An invented positive code could collide with one the router really sends, and callers would have to learn it. I give the value a name and use it for both situations, so it is clear that they are meant to coincide.

I considered letting callers do the checking, since the getters are presumably there for that. It would spread knowledge of which tags make up a challenge over every place that uses the model, while this class is the one that knows the tag names and what the fallback of -1 stands for. Throwing an exception is the other obvious route, but makeResponseEntity reports every outcome through the returned model, and an exception would be a new thing for callers to handle.

The order of work matters a little. If I kept copying the fields as they are found and checked at the end, a rejected reply would still hold half a challenge next to a failing errorCode. So I read the three required values into locals first, decide, and only then call the setters. A caller gets either the whole challenge or none of it, which is easier to reason about than a partially filled failure.

The selected mode is deliberately not among the required values. Today a reply without modeselected is accepted and setModeSelected is simply not called, and the builder has no basis for saying that such a router is wrong. I keep that as it is: an absent tag leaves the model's own default, and a present but unreadable one is still passed on with the -1 fallback. Turning it into a requirement could refuse a login that works now.

The branch for other error codes stays untouched. It fills a temporary LoginOutputEntityModel and copies the count and wait time from it. A rejected challenge does not go through that branch, because the router did not report a failed attempt, so there should be no retry information to pass on. The count and wait time therefore keep the defaults of the model, which is also what a reply with errorCode 0 leaves there today.

The challenge handling moves out of makeResponseEntity into a private method, with two small readers beneath it for text and for numbers. That leaves the parsing method with the question of which kind of reply it has, and puts the rule about completeness in one place beside the assignments it protects. The number reader returns the fallback directly for an absent tag, so parseIntOr is still only called with text that came from the reply.

Some comments would become untrue if I left them alone. The header states that errorCode 0 yields the challenge values without any condition, and the remark on DEFAULT_ERROR_CODE speaks of a success branch, although reaching that branch will no longer guarantee success. Both need to mention the new condition. makeResponseEntity also deserves a short description of its own, since -1 now has a meaning that callers should be able to find there.

A test should pin down a complete reply first: errorCode 0 with all four values copied as before, and the same reply without modeselected still succeeding. Then each of salt, servernonce and iterations left out in turn, an empty salt, and iterations of "0", "-5" and "abc", each giving errorCode -1 with none of the challenge setters having taken effect. Iterations of "1" belongs there as the smallest accepted count. Finally, a reply with a non-zero errorCode should keep that code along with its count and wait time.

@@ -3,7 +3,8 @@
  * username, firstnonce and mode from the UserChallengeLoginInputEntityModel given to the
  * constructor, or an empty string without one. makeResponseEntity parses the XML reply: errorCode
  * 0 yields salt, iteration count, server nonce and selected mode, and any other code yields the
- * retry count and wait time.
+ * retry count and wait time. A reply with errorCode 0 whose salt, iteration count or server nonce
+ * is missing or unusable is reported with errorCode -1 and without any challenge values.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.xml.user;
 
@@ -31,9 +32,19 @@
     private static final String SERVER_NONCE = "servernonce";
     private static final String MODE_SELECTED = "modeselected";
     /**
-     * This is the errorCode value that selects the success branch in makeResponseEntity.
+     * This is the errorCode value that selects the challenge branch in makeResponseEntity. The
+     * returned model keeps it only when the challenge is complete.
      */
     private static final int DEFAULT_ERROR_CODE = 0;
+    /**
+     * This errorCode marks a reply whose own errorCode is unreadable or whose challenge is
+     * incomplete.
+     */
+    private static final int UNUSABLE_REPLY_ERROR_CODE = -1;
+    /**
+     * This stands for a numeric tag that is absent or does not hold a number.
+     */
+    private static final int INVALID_NUMBER = -1;
     private UserChallengeLoginInputEntityModel mEntity;
 
     /**
@@ -62,6 +73,13 @@
         return requestString;
     }
 
+    /**
+     * Parses the reply to the challenge request.
+     *
+     * @param stream XML reply
+     * @return model with errorCode 0 and a complete challenge, or with another errorCode and no
+     *         challenge values; errorCode -1 also covers a challenge that cannot be used
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
         UserChallengeLoginOutputEntityModel entity = new UserChallengeLoginOutputEntityModel();
@@ -73,27 +91,10 @@
         Map<String, Object> map = XmlMapConverter.parseXml(stream);
         Object errorCode = map.get("errorCode");
         if (errorCode != null) {
-            entity.errorCode = CommonUtils3.parseIntOr(errorCode.toString(), -1);
+            entity.errorCode = CommonUtils3.parseIntOr(errorCode.toString(), UNUSABLE_REPLY_ERROR_CODE);
         }
         if (entity.errorCode == DEFAULT_ERROR_CODE) {
-            Object salt = map.get(SALT);
-            if (salt != null) {
-                entity.setSalt(salt.toString());
-            }
-            Object iterations = map.get(ITERATIONS);
-            if (iterations != null) {
-                // iterations and modeselected become ints via parseIntOr with -1 as the fallback
-                // argument, while salt and servernonce are stored as strings.
-                entity.setIterations(CommonUtils3.parseIntOr(iterations.toString(), -1));
-            }
-            Object serverNonce = map.get(SERVER_NONCE);
-            if (serverNonce != null) {
-                entity.setServerNonce(serverNonce.toString());
-            }
-            Object modeSelected = map.get(MODE_SELECTED);
-            if (modeSelected != null) {
-                entity.setModeSelected(CommonUtils3.parseIntOr(modeSelected.toString(), -1));
-            }
+            fillChallenge(map, entity);
         } else {
             // As in the authentication step, a temporary LoginOutputEntityModel carries the
             // errorCode into fillLoginEntity, and only its count and wait time are kept.
@@ -105,4 +106,37 @@
         }
         return entity;
     }
+
+    /**
+     * Copies the challenge into the model, or marks the model as failed if the challenge is
+     * incomplete.
+     */
+    private static void fillChallenge(Map<String, Object> map, UserChallengeLoginOutputEntityModel entity) {
+        String salt = readText(map, SALT);
+        String serverNonce = readText(map, SERVER_NONCE);
+        int iterations = readNumber(map, ITERATIONS);
+        // All required values are checked before the first setter runs, so that a failed model never
+        // carries part of a challenge.
+        if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(serverNonce) || iterations <= 0) {
+            entity.errorCode = UNUSABLE_REPLY_ERROR_CODE;
+            return;
+        }
+        entity.setSalt(salt);
+        entity.setIterations(iterations);
+        entity.setServerNonce(serverNonce);
+        // modeselected is optional: without it the model keeps its own default.
+        if (map.get(MODE_SELECTED) != null) {
+            entity.setModeSelected(readNumber(map, MODE_SELECTED));
+        }
+    }
+
+    private static String readText(Map<String, Object> map, String tag) {
+        Object value = map.get(tag);
+        return value == null ? "" : value.toString();
+    }
+
+    private static int readNumber(Map<String, Object> map, String tag) {
+        Object value = map.get(tag);
+        return value == null ? INVALID_NUMBER : CommonUtils3.parseIntOr(value.toString(), INVALID_NUMBER);
+    }
 }
